The bookmarks DAO can list every bookmark or count by URL, but it cannot find bookmarks by a piece of text. A bookmark screen that wants a filter box has to load the whole table and filter in memory, and it gets no live updates for the filtered view. The implementation should offer a text search over both title and url, as a blocking read and as a live read that refreshes when bookmarks change. Typed characters such as % and _ must match literally rather than act as wildcards, because they are common in URLs.

Every list read in this class follows one shape. It acquires a RoomSQLiteQuery, runs it through DBUtil.query, looks up the id, title and url columns by name, and builds a new BookmarkEntity for each row. The header comment says so, and it also says the blocking reads release their query in a finally block while the LiveData and Rx callables keep the query for repeated runs and release it in finalize. None of the whole-table reads takes an argument. So a caller that wants "bookmarks whose title or url mentions github" has to pull the full list and filter it on its own thread. With a LiveData screen it has to do that again on every emission.

The gap is a filtered read that stays inside SQLite and, in its live form, is driven by the same invalidation tracker as getAllBookmarksLiveData. That method registers its callable against the bookmarks table with createLiveData, so any write through the adapters re-runs it while the LiveData is active. A search variant only needs the same registration with a different query and bound arguments.

I want one search text matched against both columns: title LIKE ? OR url LIKE ?, with the same pattern bound to both parameters. The pattern is the text wrapped in percent signs, so it matches anywhere inside the value. Plain LIKE in SQLite ignores ASCII case, which suits a filter box. "GitHub" finds a title written "github". I keep select * so the column-by-name mapping stays exactly as it is in the other reads.

The awkward part is wildcards. URLs often contain _ in paths and % in percent-encoding. If the typed text goes into the pattern as it is, _ matches any single character and % matches any run. Take two titles, "100% juice" and "1000 juice". A raw pattern built from "100%" is %100%%, and it matches both, because the typed % can stand for "0". So I escape the text before wrapping it. Every backslash, % and _ gets a backslash in front, and the SQL says ESCAPE '\' on both LIKE clauses. The escaped pattern is %100\%%, and it matches only "100% juice". The same goes for a_b: unescaped it also matches aXb, and escaped it matches only the literal underscore. The backslash has to be escaped too. Otherwise a user typing a\% would have their own backslash eat the escape I add.

In Java source the escape character has to be written as '\\' inside the string literal, so that SQLite receives a single backslash between quotes. I hold the SQL in one private static final constant. The blocking and LiveData variants then cannot drift apart, and the comment next to it explains the escaping in one place.

Null text needs a decision. LIKE with a NULL pattern yields NULL, so nothing would match, and a filter box that is cleared would then show an empty list, which is surprising. I treat null the same as the empty string. The pattern becomes %%, and that matches every non-null title or url. One edge follows from SQL's NULL rules and I document it rather than hide it. A row whose title and url are both NULL never matches, even for empty text, because NULL LIKE '%%' is NULL and not true. A row with a null title but a real url still matches through the url clause.

For the mapping I add one private static helper that takes a Cursor and returns the list. It does the same column lookups and the same presized ArrayList as the existing reads, so an empty result is an empty list, never null. Both search methods use it. The query acquisition and binding also go into one small helper. It acquires with two arguments, builds the escaped pattern once and binds it to parameters 1 and 2, so the two public methods differ only in how they run and release the query.

I leave the existing getAllBookmarks, Rx and LiveData bodies untouched, even though they could share the new mapping helper. Their results and behaviour must not change, and folding them in is a separate cleanup, not part of offering search.

The blocking variant mirrors getAllBookmarks. It calls assertNotSuspendingTransaction before querying, then closes the cursor and releases the query in finally, and it returns the mapped list from inside the try. The LiveData variant mirrors getAllBookmarksLiveData. It has an anonymous Callable whose finalize releases the query and whose call closes only the cursor, because the LiveData may run the callable many times. The query has to be acquired and bound once, outside the callable, so later runs reuse the bound arguments. The search text is fixed for the life of that LiveData. A new text means asking for a new LiveData, which is how Room's own parameterised LiveData queries behave.

The new methods are plain public methods on the class, not @Override. The BookmarkDao interface is defined elsewhere, and marking them as overrides would not compile until it declares them. Code that gets the DAO as the concrete BookmarkDaoImpl can call them directly. Code that goes through the interface will probably need matching declarations there, and I still have to check that. No existing method, SQL string, adapter or stored column changes, so inserts, updates, deletes, counts and the whole-table reads behave exactly as today.

The header comment describes the class's reads, so I extend it with a sentence about the search reads: that they escape LIKE wildcards, and which of them releases in finally and which in finalize. The existing last sentence stays true.

Tests should pin down several behaviours. A text containing _ or % matches only rows that contain those characters literally. A backslash in the text is matched literally as well. Matching ignores ASCII case in both columns. A hit in url alone, with a null title, is returned. Null and empty text both return every row that has a title or url, and a row with both columns null is never returned. For the LiveData variant, a test should insert a bookmark that matches after observing and check that a new list is emitted containing it. A non-matching insert should still re-run the query, because invalidation is per table, but leave the contents unchanged.

@@ -6,6 +6,9 @@
  * The read methods acquire a RoomSQLiteQuery, run it through DBUtil.query and turn each row into a
  * new BookmarkEntity. The blocking and coroutine reads release their query in a finally block,
  * while the Rx and LiveData callables keep it for repeated runs and release it in finalize.
+ * The search reads match one text against title and url with LIKE wildcards escaped, so % and _
+ * in the text match only themselves; the blocking one releases its query in finally and the
+ * LiveData one in finalize.
  */
 package app.bookmarks.db;
 
@@ -43,6 +46,13 @@
   private final EntityDeletionOrUpdateAdapter<BookmarkEntity> deletionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<BookmarkEntity> updateAdapter;
+
+  /**
+   * Matches bookmarks whose title or url contains the search text. Backslash is the escape
+   * character, so an escaped % or _ in the bound pattern matches literally.
+   */
+  private static final String SEARCH_SQL =
+      "select * from bookmarks WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'";
 
   public BookmarkDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -211,6 +221,29 @@
     });
   }
 
+  /**
+   * Live form of searchBookmarks: re-runs whenever the bookmarks table changes while active. The
+   * search text is bound once, so a different text needs a new LiveData.
+   */
+  public LiveData<List<BookmarkEntity>> searchBookmarksLiveData(String text) {
+    final RoomSQLiteQuery query = acquireSearchQuery(text);
+    return database.getInvalidationTracker().createLiveData(new String[]{"bookmarks"}, false, new Callable<List<BookmarkEntity>>() {
+      @Override public void finalize() {
+        query.release();
+      }
+
+      @Override public List<BookmarkEntity> call() throws Exception {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+
+        try {
+          return mapBookmarks(cursor);
+        } finally {
+          cursor.close();
+        }
+      }
+    });
+  }
+
   @Override public void update(BookmarkEntity bookmarkEntity) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
@@ -250,6 +283,24 @@
     }
 
     return count;
+  }
+
+  /**
+   * Returns the bookmarks whose title or url contains text, ignoring ASCII case; %, _ and
+   * backslash in text match only themselves. A null text behaves like an empty one and returns
+   * every bookmark with a non-null title or url; a row with both null never matches.
+   */
+  public List<BookmarkEntity> searchBookmarks(String text) {
+    RoomSQLiteQuery query = acquireSearchQuery(text);
+    database.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(database, query, false, null);
+
+    try {
+      return mapBookmarks(cursor);
+    } finally {
+      cursor.close();
+      query.release();
+    }
   }
 
   @Override public Object hasBookmarks(Continuation<? super Boolean> continuation) {
@@ -336,4 +387,44 @@
 
     return bookmarks;
   }
+
+  // Binds the same contains-pattern to the title and url parameters of SEARCH_SQL.
+  private static RoomSQLiteQuery acquireSearchQuery(String text) {
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH_SQL, 2);
+    String pattern = "%" + escapeLikePattern(text == null ? "" : text) + "%";
+    query.bindString(1, pattern);
+    query.bindString(2, pattern);
+    return query;
+  }
+
+  // Prefixes backslash, % and _ with a backslash so LIKE ... ESCAPE '\' treats them literally.
+  private static String escapeLikePattern(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        builder.append('\\');
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  // Same row mapping as the other reads; the caller closes the cursor.
+  private static List<BookmarkEntity> mapBookmarks(Cursor cursor) {
+    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+    List<BookmarkEntity> bookmarks = new ArrayList<>(cursor.getCount());
+
+    while(cursor.moveToNext()) {
+      long bookmarkId = cursor.getLong(idIndex);
+      String title = cursor.getString(titleIndex);
+      String url = cursor.getString(urlIndex);
+
+      bookmarks.add(new BookmarkEntity(bookmarkId, title, url));
+    }
+
+    return bookmarks;
+  }
 }
